Tapping close on the delete-account sheet closes it at once, even while the delete request is still running. The sheet is also what handles the answer, so if the account does get deleted, the user is neither signed out nor taken to the success dialog. A close tap during a running request should be remembered instead. The sheet stays until the answer arrives, then closes by itself if the account was not deleted, after any error has been handed over. A successful deletion continues as today. The remembered tap should survive a rotation, and must not carry over to a later attempt.

The sheet already treats a running request as a time when it should not go away. The `loadingState` collector sets `isCancelable` to true only for `LoadingState.IDLE`, which covers the back button, outside touches and dragging the sheet away. `onCloseClicked` does not follow that rule: it calls `dismiss()` whatever the loading state is, and `isCancelable` has no influence on a direct `dismiss()`.

This matters because the `deleteResponse` collector lives in the same fragment. The sign-out and the navigation to the success dialog both happen inside its `BaseRes.Body` branch. Once the fragment is dismissed, nothing here receives the answer. The server may well finish a delete request that has already been sent, and the user would then be left in the app signed in to an account that no longer exists.

The simplest remedy is to ignore close taps while loading, but the user would then have to tap again after a failure, with no sign that the first tap was pointless. Remembering the tap respects what the user asked for and still keeps the fragment alive for the answer. Cancelling the request is not a real option from here, because the only request call in this area is `submitDeleteAccount()`, and a deletion that has reached the server cannot be safely called back by the client.

The closing has to hang on the result and not on the loading stream. `loadingState` and `deleteResponse` are separate streams, and nothing here says which one delivers first. If the sheet closed as soon as loading ended, it could disappear just before a `Body` with `deleted` true arrives, which is the same loss again. So I call `closeIfRequested()` from the two result branches that leave the account in place: a `Body` with `deleted` false, and an `Error`.

For deciding whether a tap has to wait, I keep an `isDeleting` field that is true only for `LoadingState.LOADING`, the same comparison that already drives `setLoadingViews`. Reusing `isCancelable` is tempting, but it is false for every state other than `IDLE`. If `LoadingState` has further values, the close button may be the only way out of the sheet in those states, and that should keep working. With `isDeleting` false, `onCloseClicked` goes straight to `dismiss()` as it does now.

Take a close tap during `LOADING`, followed by a `Body` with `deleted` true. At present the sheet is dismissed on the tap, and the sign-out and `safeNavigate` never run. With the new behaviour the tap sets `closeAfterRequest` to true and returns, the sheet stays, and the success branch runs exactly as it does without a tap. If the answer is a `Body` with `deleted` false instead, `closeIfRequested()` finds the flag set, resets it and dismisses the sheet. With no tap beforehand, the same answer leaves the sheet open without a message, as today.

In the `Error` case, the order is to call `handleGeneralErrorOnBase` first and close afterwards. The handler belongs to the activity, so whatever it displays probably outlives the sheet, but that is worth checking on a device. Today a close tap during the request also means that a later error goes unreported by this sheet, so the user gains that information too.

The remembered tap must not leak into another attempt. Loading could end without either result branch running, since every other result falls into `else -> Unit`, and the flag would then stay set. Another close tap at that point dismisses directly, because `isDeleting` is false. If the user confirms again instead, `onDeleteConfirmClicked` resets the flag before submitting, so a failure of the new request does not close the sheet on the strength of an old tap. The reset comes after the `clickDelayed()` check, so a confirm tap that is ignored leaves the flag alone.

Rotation recreates the fragment, while the view model and its request survive it. The flag therefore goes into the saved state and is read back in `onCreate`, before any result is collected. `isDeleting` needs no saving, because the loading collector sets it again. After process death a restored flag is harmless: the request is gone, and a new one starts with a reset. One point still has to be checked: if `deleteResponse` replays its last value to a new collector, an old error arriving during a retry could trigger the close too early.

A test should pin down a close tap during `LOADING` with all three outcomes: `deleted` true navigates, while `deleted` false and an error both dismiss, the error only after it has been handed over. It should also cover a close tap while idle, recreation between the tap and the answer, and a retry after a leftover tap. The generated injector takes a `DeleteAccountDialog` by type, and the class keeps its name and its existing members, so injection is unaffected. The comment saying that a `deleted` false body does nothing stops being true and needs new wording.

@@ -4,7 +4,8 @@
  * registered there, so mView exists before onViewCreated starts collecting view-model state. The
  * loading stream sets whether the sheet can be dismissed and whether loading views show. The
  * delete result either signs the user out and moves to the success dialog, or passes the error to
- * the base activity's general error handler.
+ * the base activity's general error handler. A close tap during a running delete request is held:
+ * the sheet stays open until the answer is in, then closes itself if the account was not deleted.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile
 
@@ -40,8 +41,24 @@
     lateinit var mView: DeleteAccountView
     private val mViewModel: DeleteAccountViewModel by viewModels()
 
+    /**
+     * True while the view model reports a running delete request.
+     */
+    private var isDeleting = false
+
+    /**
+     * True once close is tapped during a delete request. Kept in the saved state, because the
+     * request outlives a recreation of this fragment.
+     */
+    private var closeAfterRequest = false
+
+    private companion object {
+        const val KEY_CLOSE_AFTER_REQUEST = "closeAfterRequest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeAfterRequest = savedInstanceState?.getBoolean(KEY_CLOSE_AFTER_REQUEST) ?: false
         setStyle(STYLE_NORMAL, R.style.EditableBottomSheetTheme)
     }
 
@@ -64,14 +81,15 @@
     private fun observeViewModel() {
         launchInStart(this) {
             mViewModel.loadingState.launchCollectLatest(this) { loadingState ->
+                isDeleting = loadingState == LoadingState.LOADING
                 isCancelable = loadingState == LoadingState.IDLE
-                mView.setLoadingViews(loadingState == LoadingState.LOADING)
+                mView.setLoadingViews(isDeleting)
             }
             mViewModel.deleteResponse.launchCollectLatest(this) { res ->
                 when (res) {
                     is BaseRes.Body -> {
-                        // A body with deleted false does nothing, so the sheet stays open with no
-                        // message.
+                        // A body with deleted false shows no message. The sheet stays open, unless
+                        // close was tapped while the request ran.
                         if (res.body.deleted) {
                             // Signs out of Google, then runs unAuthUseCase as a coroutine in this
                             // fragment's lifecycleScope; navigation below does not wait for it.
@@ -80,11 +98,14 @@
                                 lifecycleScope.launch { activity.unAuthUseCase() }
                             }
                             safeNavigate(DeleteAccountDialogDirections.actionDeleteAccountDialogToDeleteSuccessDialog())
+                        } else {
+                            closeIfRequested()
                         }
                     }
 
                     is BaseRes.Error -> {
                         (activity as? BaseActivity)?.handleGeneralErrorOnBase(res.toUiError()) {}
+                        closeIfRequested()
                     }
 
                     else -> Unit
@@ -101,13 +122,35 @@
     }
 
     override fun onCloseClicked() {
+        // Leaving now would lose the answer, and with it the sign-out after a successful delete.
+        if (isDeleting) {
+            closeAfterRequest = true
+            return
+        }
         dismiss()
     }
 
     override fun onDeleteConfirmClicked() {
         // A null result from clickDelayed ignores the tap, so submitDeleteAccount is not called.
         if (clickDelayed() == null) return
+        // A close tap left over from an earlier request must not close the sheet after this one.
+        closeAfterRequest = false
         mViewModel.submitDeleteAccount()
+    }
+
+    /**
+     * Carries out a close tap that was held during the request. Called only for results that
+     * leave the account in place.
+     */
+    private fun closeIfRequested() {
+        if (!closeAfterRequest) return
+        closeAfterRequest = false
+        dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_AFTER_REQUEST, closeAfterRequest)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
